The two icon lookups in this resource class, the one taking a key and the one taking a class and a key, only consult the VariationStrings bundle. That bundle has no images, so an icon that lives in the shared resources comes back as null, even though the matching URL lookup is documented to go on to the shared resources and the icon lookup is documented as similar to it. Both icon lookups should also find shared icons. Icons that are found today must stay the same, and null should still mean that the icon is in neither place.

The class offers icons in two forms, as a URL and as an `ImageIcon`. The comment on `getIconURL(Class,String)` promises a lookup relative to the given class first and then in the shared resources. The comment on `getIcon(Class,String)` calls it similar to that method, with the result handed back as an `ImageIcon`. A caller reading the two would expect the same key to succeed or fail in both.

The code does not keep that promise. `getIcon(Class,String)` returns the result of the four-argument `getIcon` with `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and `getIcon(String)` does the same with this class as the base. Nothing in either call refers to a shared bundle or a shared image path, so the inherited method has nothing to tell it where else to look. The comment on `getIcon(String)` adds that VariationStrings has no images and that the return value should be checked for null. Taken together, the one place these methods search is a place known to be empty of images.

Take a key, say `warningIcon`, that is defined only in the shared resources. At present `getIcon("warningIcon")` makes its single lookup against VariationStrings, and by the method's own comment the answer to expect is null. With the new lines that null leads to `getIconURL` for the same base and key, which goes on to the shared resources, and the URL it returns is wrapped in an `ImageIcon`. For a key such as `noSuchIcon`, defined in neither place, the first lookup gives null, the URL lookup should give null too, and the caller receives null as before.

I could have `getIcon` skip its own lookup and always build the icon from the URL. That is shorter, but it would replace the inherited icon loading for icons that are found today, and the inherited method may set something on the icon, such as a description other than the URL string, that a plain `new ImageIcon(url)` would not. Keeping the present call first and falling back only on null means that any non-null result is exactly the object callers get now. The cost is that the local search probably runs a second time inside the URL lookup, which only happens on a miss and is harmless.

The other option is a second four-argument `getIcon` call that names the shared bundle and image path directly. That would repeat in the icon methods a choice of shared location that the URL lookup already makes, and the two could drift apart. Going through `getIconURL(Class,String)` ties the fallback to the one method whose documented order I want to match.

`getIcon(String)` can then simply call `getIcon(Class,String)` with this class as the base. The first lookup it reaches has the same four arguments as today, so nothing shifts for it except the added fallback, and the rule lives in one method. The conversion from URL to icon goes into a small private helper, because the `ImageIcon` constructor that takes a URL does not accept null; the helper has to return null itself when there is no URL, or a missing icon would turn into a `NullPointerException`.

One thing still has to be checked in the base class: how the inherited URL lookup reacts to a key that neither bundle knows. I expect null, in line with the advice to check for null on the icon side. If it throws instead, the helper would pass that exception on where callers now get null, and it would need handling there. The comments also need attention: the one on `getIcon(String)` speaks only of VariationStrings and should describe both steps, and the one on `getIconURL(Class,String)` can say that the icon method shares its order.

A test should pin down three cases for both `getIcon` forms: a key present only in the shared resources yields a non-null icon, a key in neither place yields null without an exception, and an icon resolvable relative to the given base class still wins over a shared one. It is also worth asserting that, for each of those keys, `getIcon` returns null exactly when `getIconURL` does, since that agreement is the real point.

@@ -44,12 +44,14 @@
 	}
 
 	/**
-	 * Returns an image associated with the resource key specified in the VariationStrings resource bundle.
-    * VariationStrings has no images. Return value should be checked for null.
+	 * Returns an image associated with the specified resource key. The VariationStrings resource bundle
+    * is searched first and then the shared resources. VariationStrings has no images, so an icon is
+    * normally found in the shared resources. Return value should be checked for null, which means that
+    * the icon is in neither place.
 	 */
 	public static ImageIcon getIcon(String key)
 	{
-		return getIcon(zaltevo.v1036api01.factory.Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(zaltevo.v1036api01.factory.Resource.class, key);
 	}
 
 	/**
@@ -64,7 +66,7 @@
 	/**
 	 *  Static version of the {@link #getIconURL(String)} method. The icon located at the path 
     *  specified by <CODE>key</CODE> will be returned, looked up relative to the specified class
-    *  first and then in the shared resources.
+    *  first and then in the shared resources. {@link #getIcon(Class,String)} follows the same order.
 	 */
 	public static URL getIconURL(Class base, String key)
 	{
@@ -74,10 +76,17 @@
 
 	/**
 	 *  Similar to the {@link #getIconURL(Class,String)} method. The icon is returned as an <CODE>ImageIcon</CODE>.
+    *  It is looked up relative to the specified class first and then in the shared resources. Return value
+    *  should be checked for null, which means that the icon is in neither place.
 	 */
 	public static ImageIcon getIcon(Class base, String key)
 	{
-		return getIcon(base, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		ImageIcon icon = getIcon(base, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		if (icon == null)
+		{
+			icon = loadIconFromURL(base, key);
+		}
+		return icon;
 	}
 
 	/**
@@ -89,4 +98,18 @@
 		return getCharacter(key, BUNDLE_NAME);
 	}
 
+	/**
+	 * Loads the icon from the location given by {@link #getIconURL(Class,String)}, which includes the
+    * shared resources. Returns null if there is no such location.
+	 */
+	private static ImageIcon loadIconFromURL(Class base, String key)
+	{
+		URL url = getIconURL(base, key);
+		if (url == null)
+		{
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
 }
